Opening a document through the shared TBS handler gives the caller no feedback. If the file does not exist, if its name has no usable extension, or if the reader plugin refuses the type, the preview screen just stays blank and the only trace is a debug log line. A missing file is still handed to the reader. Extension detection is also fragile. Upper-case extensions pass through unchanged, and a dot in a folder name is taken as the extension. Callers should be able to learn whether a file opened and, if not, why, so they can show a message or fall back. Existing callers must keep working unchanged.

Right now displayFile takes a path and a TbsReaderView. It makes sure the temp directory under external storage exists, then builds a Bundle with filePath and tempPath. It calls preOpen with the extension from getFileType, and calls openFile only when preOpen returns true. The method returns void. When state is false, the only outcome is the log line "查看文档---false". The preview activity passes a file path and a reader view, and it has no way to tell an opened document from one that silently failed.

There are really three failure causes, and they deserve different handling by a caller. The first is that the file is not there or is not a regular file. Today nothing checks this, so a stale path still reaches preOpen and openFile with a filePath that points nowhere. The second is that no extension can be derived, so preOpen receives an empty type. The third is that preOpen itself returns false because the plugin does not support the type or could not load. A caller wants to say "file missing" in the first case and "unsupported format" in the other two, or perhaps offer another app.

I am adding a small listener interface nested in the class, with a success callback and a failure callback that carries the path and an int code. I am also adding three public int constants for the failure reasons. I prefer an interface over changing the return type to boolean. A boolean would lose the reason. Returning a code from a void method that every caller ignores today is also awkward, because the nested interface lets a caller react inline in an anonymous class, the same way initConfig already works with PreInitCallback and TbsListener. Plain int codes match the SDK's own style of int arguments in TbsListener and avoid a new enum type for three values.

The existing two-argument displayFile stays with the same signature and delegates to a new three-argument version with a null listener. Both the preview activity call and anything else using the old form keep compiling. Every failure notification goes through one private helper that checks the listener for null, and the success call checks it inline, so the null-listener path never throws.

The new version first validates the file. For an empty path it does not build a File at all. Otherwise it requires isFile(), which also rejects directories that would otherwise reach the reader. On failure it logs, reports ERROR_FILE_NOT_FOUND and returns before touching the reader view or the temp directory. This is a deliberate behaviour change for the old two-argument call too: a missing file is no longer passed to preOpen and openFile. That is what the task asks for, and handing the reader a nonexistent path cannot have produced a useful document anyway.

Next the extension is computed once into a local and checked for emptiness. If it is empty, the method reports ERROR_NO_FILE_TYPE and returns without calling preOpen. Before, preOpen was called with an empty string, which almost certainly returned false. Skipping it only changes the outcome by making it explicit. The same local is then passed to preOpen, so getFileType is not run twice.

The temp directory logic is left as it is, including the existing behaviour that a failed mkdir is only logged and the file is still handed over. It now runs after the two validations, so a call that fails either validation no longer creates the directory as a side effect. I considered switching to mkdirs, but the parent is the external storage root, and the comment on that block already describes the single-level mkdir on purpose. Reporting temp directory failure as its own error would also change the old call's behaviour when the reader might still cope, so I am not doing that here.

After preOpen, a true state still leads to openFile and then onDisplaySuccess with the path. A false state now reports ERROR_PRE_OPEN_FAILED. Success is reported straight after openFile returns. The SDK gives no richer synchronous signal here, so "success" honestly means the reader accepted the type and was asked to open the file. The javadoc on the new method should say that.

getFileType has two real defects. It takes the last dot anywhere in the path, so a dot in a directory name with an extensionless file yields a bogus type containing a slash. It also returns the extension in whatever case the filename uses. The plugin probably matches types against lower-case names, so "PDF" is likely refused where "pdf" works. I am making it return "" when the last dot comes before the last File.separatorChar. I am also lower-casing the result with Locale.US, which means a java.util.Locale import. A fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. The example comment above that code has to be rewritten to match: the trailing-dot and no-dot cases still give "", and I add the directory-dot and upper-case cases.

Two examples show the difference. Take "/sdcard/Download/Report.PDF". Today getFileType gives "PDF" and preOpen is asked about "PDF". With the new lines it gives "pdf", and the listener hears success if the plugin accepts it, or ERROR_PRE_OPEN_FAILED if not. Take "/sdcard/my.files/readme", assuming it exists. Today the type is "files/readme" and goes straight to preOpen. With the new lines the last dot sits before the last separator, the type is "", and the listener receives ERROR_NO_FILE_TYPE without the reader being touched. For a deleted "/sdcard/gone.docx", today preOpen("docx") may well return true and openFile is called on a missing path. Now the method stops at the isFile check with ERROR_FILE_NOT_FOUND.

Edge cases to keep in mind: a hidden-style name like "/a/.pdf" has its dot after the separator, so it still yields "pdf", which is acceptable. A path without any separator behaves as before apart from lower-casing. A null path is caught by TextUtils.isEmpty before any File is created, and the listener gets the null path back, which it must tolerate. Callbacks are invoked synchronously on the calling thread, which for the preview activity is probably the main thread, so UI work inside them is safe.

Tests should pin down getFileType for these inputs: a normal extension, upper case, no dot, trailing dot, dot only in a directory, and a dot-file. They should also check that a missing file and a directory both produce ERROR_FILE_NOT_FOUND without preOpen being called, and that the two-argument overload with a nonexistent path does not throw. A mocked TbsReaderView whose preOpen returns false should produce exactly one onDisplayFailed with ERROR_PRE_OPEN_FAILED. When preOpen returns true, openFile and then onDisplaySuccess should each be called once.

@@ -16,6 +16,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Describe:TBS文件加载处理
@@ -27,6 +28,28 @@
      * Temp directory handed to the reader as tempPath; displayFile creates it on demand.
      */
     private String BASE_PATH = Environment.getExternalStorageDirectory().toString() + "/TbsReaderTemp";
+
+    /**
+     * 文件不存在或不是普通文件
+     */
+    public static final int ERROR_FILE_NOT_FOUND = 1;
+    /**
+     * 无法取得文件扩展名
+     */
+    public static final int ERROR_NO_FILE_TYPE = 2;
+    /**
+     * 插件不支持该类型或加载失败
+     */
+    public static final int ERROR_PRE_OPEN_FAILED = 3;
+
+    /**
+     * 文件显示结果回调
+     */
+    public interface OnDisplayListener {
+        void onDisplaySuccess(String path);
+
+        void onDisplayFailed(String path, int errorCode);
+    }
 
     public static TbsHandler getInstance() {
         return handler;
@@ -81,6 +104,30 @@
      * @param mTbsReaderView
      */
     public void displayFile(String path, TbsReaderView mTbsReaderView) {
+        displayFile(path, mTbsReaderView, null);
+    }
+
+    /**
+     * 显示文件，并通过listener回调结果。
+     * 成功表示插件已接受该类型并已调用openFile。
+     *
+     * @param path
+     * @param mTbsReaderView
+     * @param listener 可为null
+     */
+    public void displayFile(String path, TbsReaderView mTbsReaderView, OnDisplayListener listener) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            KLog.d("print", "文件不存在---" + path);
+            notifyFailed(listener, path, ERROR_FILE_NOT_FOUND);
+            return;
+        }
+        String fileType = getFileType(path);
+        if (TextUtils.isEmpty(fileType)) {
+            KLog.d("print", "无法识别文件类型---" + path);
+            notifyFailed(listener, path, ERROR_NO_FILE_TYPE);
+            return;
+        }
         File bsPath = new File(BASE_PATH);
         // 如果/sdcard/TbsReaderTemp不存在
         if (!bsPath.exists()) {
@@ -96,10 +143,21 @@
         bundle.putString("filePath", path);
         bundle.putString("tempPath", BASE_PATH);
         //加载插件中
-        boolean state = mTbsReaderView.preOpen(getFileType(path), false);
+        boolean state = mTbsReaderView.preOpen(fileType, false);
         KLog.d("print", "查看文档---" + state);
         if (state) {
             mTbsReaderView.openFile(bundle);
+            if (listener != null) {
+                listener.onDisplaySuccess(path);
+            }
+        } else {
+            notifyFailed(listener, path, ERROR_PRE_OPEN_FAILED);
+        }
+    }
+
+    private void notifyFailed(OnDisplayListener listener, String path, int errorCode) {
+        if (listener != null) {
+            listener.onDisplayFailed(path, errorCode);
         }
     }
 
@@ -113,12 +171,13 @@
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        // Example: "/docs/report.pdf" gives "pdf"; a path with no dot gives "", and a trailing dot
-        // also yields "".
+        // Example: "/docs/report.pdf" and "/docs/Report.PDF" give "pdf"; a path with no dot gives "",
+        // a trailing dot also yields "", and a dot only in a directory ("/my.docs/readme") gives "".
         int i = filePath.lastIndexOf('.');
-        if (i <= -1) {
+        int separator = filePath.lastIndexOf(File.separatorChar);
+        if (i <= -1 || i < separator) {
             return "";
         }
-        return filePath.substring(i + 1);
+        return filePath.substring(i + 1).toLowerCase(Locale.US);
     }
 }
